Loading c-square points into a table only works when every point has exactly the same attributes as the first one. The INSERT is built from the first point's attribute names, but each later point's values are bound by position in whatever order its own map returns. A point missing an attribute can silently inherit the previous row's value or shift values into the wrong columns. A point with an extra attribute makes the whole load fail. Each value should land in its named column, and missing attributes should become NULL. Attributes with no column should be reported and skipped instead of aborting the load.

The first point that streamToTable sees decides the table. createTableFromPoint makes one column per attribute of that point, lowercased by quoteIdentifier. prepareStatement then writes an INSERT that names those columns in the order of the first point's keySet. After that, every point goes through insertPoint. It copies the point's own attribute values into an array with values().toArray and binds element i to parameter i+2. Nothing checks that a later point has the same keys, the same number of keys, or returns them in the same order.

The mismatch is not just theoretical. Any real feed of c-square points can have optional attributes, for example a value that only some squares carry. Take a first point with attributes Depth=5 and Name="x", and assume its keySet order is depth then name, so the statement is INSERT INTO t<uuid> (csquarecode,"depth","name") VALUES (?,?,?). A second point with only Depth=7 yields a one-element array. insertPoint sets parameter 2 to 7 and never touches parameter 3. A JDBC prepared statement keeps a parameter's value until it is set again or cleared, so the second row is stored with name "x", copied silently from the first row. Nothing is logged and the row count still goes up.

A third point with Name="y", Depth=1 and Extra=true yields three values. The loop calls setObject with index 4 on a statement that has three parameters, which throws an SQLException. That exception leaves streamToTable through the loop and ends the whole load with a half-filled table. The prepared statement is never closed either.

Order is the third trap. The column order comes from the first point's map and the bound order comes from each later point's map. If the attribute maps are not all the same HashMap shape, for instance one built in a different insertion order with a LinkedHashMap, values can swap columns. A text value can then land in the integer depth column and fail, or two text columns can silently exchange contents. Case is a related trap. The columns are lowercased, so "Depth" and "depth" are meant to be the same column. But a later point spelling it "depth" can hash to a different position than the first point's "Depth", and nothing ties them together.

The root cause is that insertPoint binds by position while the table is defined by name. The fix is to remember the column names once and bind every point by name. When the first point arrives, streamToTable builds a list of its lowercased attribute names. That list becomes the single source of column order. prepareStatement takes the list instead of the point and emits the column names in list order, so parameter i+2 is always the i-th list entry. insertPoint receives the same list. It builds a lowercased map of the current point's attributes and, for each column in turn, binds the matching value or NULL when the point lacks it.

I want to handle missing attributes by calling setObject with null. The current code already does exactly that for an attribute whose value is null, so a missing attribute behaves just like a present-but-null one. I considered setNull with a JDBC type taken from the table's field map through the existing getType helper. But getType maps TEXT to Types.LONGNVARCHAR, and I am not sure every PostgreSQL driver version accepts that code in setNull. setObject with null is the path already proven in this file, so I keep it.

Extra attributes, ones the point has but the table does not, cannot be stored, because the table's shape was fixed by the first point. Today they crash the load. I remove each matched key from the per-point map while binding, so whatever is left at the end is exactly the set of unmatched attributes. If that set is not empty, I log a warning that names the point's code, the leftover keys and the table, and the insert goes ahead with the known columns. This is a behaviour change a caller can notice: a stream that used to fail now loads, with a warning. That is the point of the fix. Growing the table with ALTER TABLE for new attributes is a different feature, and it would also break the assumption that the Table's fields describe the first point, so I leave it out.

I also considered sorting the column names instead of keeping the first point's order. Sorting would make the INSERT deterministic, but it does not fix anything by itself. The real fix is binding by name, and once binding is by name the order only has to agree between prepareStatement and insertPoint, which the shared list guarantees. Keeping keySet order also keeps the generated SQL the same as today for well-behaved streams.

The list is built with the same toLowerCase that quoteIdentifier and getSQLTypeByPoint apply, so its entries match both the created column names and the keys in the Table's field map. The per-point map is lowercased the same way, which makes "Depth" and "depth" meet. quoteIdentifier lowercases again when the INSERT is built from the already lowercased names, which is harmless. One case stays as it is: a first point with two keys differing only in case still produces a duplicate column in CREATE TABLE and fails there, exactly as it does now.

With the change, the examples behave as follows. The first point inserts depth=5, name='x'. The second inserts depth=7 and name NULL, no longer 'x'. The third inserts depth=1, name='y', and logs that the attribute extra is not in the table. Count ends at 3 and the table holds three correct rows. A stream where every point has the same attributes binds the same values to the same parameters as before, so nothing changes for it.

The empty-stream path never prepares a statement and still calls createTableFromPoint with null, so it needs no change. The zero-update warning and the duplicate-key exception stay as they are. The comments above prepareStatement and insertPoint currently describe binding through values() in keySet order, so both need rewriting to describe binding by name. The file's header comment gets one sentence saying later points are matched to the first point's columns by lowercased name.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. HashMap and Map.Entry are already imported and cover the per-point map.

A test should stream three points through streamToTable against a scratch database: one with all attributes, one missing an attribute, and one with an extra attribute. It should assert that the missing column reads back as NULL rather than the previous row's value, that the extra attribute neither throws nor appears, and that the row count is 3. A second case should give a later point the same attributes with different key capitalisation, and check that the values land in the right columns.

@@ -4,6 +4,8 @@
  * of geometry points. openSession must run first, because every query method uses the connection
  * field that it sets. Each table gets a fresh name of the form "t" plus a UUID. Column types are
  * chosen from the Java class of the values in the first point, or in the first row read back.
+ * The first point also fixes the columns; later points are bound to them by lowercased attribute
+ * name, so a missing attribute is stored as NULL and one with no column is logged and skipped.
  * streamTableRows fills its result wrapper from a separate thread, and openedResultSets lets
  * closeSession postpone closing a connection until those threads are done.
  */
@@ -26,7 +28,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,6 +84,7 @@
 	public Table streamToTable(Stream<CSquarePoint> points) throws SQLException {
 		Table toReturn=null;
 		PreparedStatement ps=null;
+		List<String> columns=null;
 		long count=0;
 		
 		while(points.hasNext()){
@@ -87,12 +92,14 @@
 			//first csquare -> initialize table
 			if(toReturn==null) {
 				toReturn=createTableFromPoint(point);
+				//columns are fixed by the first point, every point is then bound by name
+				columns=getColumnNames(point);
 				//prepare first statement
-				ps=prepareStatement(toReturn,point);
+				ps=prepareStatement(toReturn,columns);
 			}
 			// A duplicate csquarecode breaks the primary key and throws rather than returning 0. A
 			// zero update count is only logged and left out of the row count.
-			if(insertPoint(ps,point)==0) 
+			if(insertPoint(ps,toReturn,columns,point)==0) 
 				logger.warn("Unable to insert point into table "+toReturn.getTableName());
 			else count++;	
 		}
@@ -225,16 +232,27 @@
 	}
 	
 	/**
-	 * For attributes a and b this builds INSERT INTO t<uuid> (csquarecode,"a","b") VALUES (?,?,?).
-	 * Column order follows the attribute map's keySet, which insertPoint repeats through values().
-	 */
-	private PreparedStatement prepareStatement(Table theTable, CSquarePoint point) throws SQLException{
+	 * Lowercased attribute names of the point that created the table, in its keySet order. The
+	 * list gives the INSERT column order and is shared by prepareStatement and insertPoint.
+	 */
+	private static List<String> getColumnNames(CSquarePoint point){
+		List<String> toReturn=new ArrayList<String>();
+		for(String f: point.getAttributes().keySet())
+			toReturn.add(f.toLowerCase());
+		return toReturn;
+	}
+	
+	/**
+	 * For columns a and b this builds INSERT INTO t<uuid> (csquarecode,"a","b") VALUES (?,?,?).
+	 * Column order follows the given list, which insertPoint uses to bind values by name.
+	 */
+	private PreparedStatement prepareStatement(Table theTable, List<String> columns) throws SQLException{
 		StringBuilder fieldsName=new StringBuilder("(");
 		StringBuilder fieldsValues=new StringBuilder("(");
 		fieldsValues.append("?,"); //csquareCode
 		fieldsName.append(csquareCodeField+",");
 				
-		for(String f: point.getAttributes().keySet()) {
+		for(String f: columns) {
 			fieldsValues.append("?,");
 			fieldsName.append(quoteIdentifier(f)+",");
 		}
@@ -256,15 +274,23 @@
 	}
 	
 	/**
-	 * Binds the code to parameter 1 and the attribute values to 2 through n+1; setObject lets the
-	 * driver pick the SQL type from each Java class.
-	 */
-	private int insertPoint(PreparedStatement ps,CSquarePoint point) throws SQLException{
+	 * Binds the code to parameter 1 and the value of each listed column to 2 through n+1, looked
+	 * up by lowercased attribute name; setObject lets the driver pick the SQL type from each Java
+	 * class. Every parameter is set on each call, so nothing is left over from the previous point:
+	 * a column the point lacks gets NULL, and attributes with no column are logged and skipped.
+	 */
+	private int insertPoint(PreparedStatement ps,Table theTable,List<String> columns,CSquarePoint point) throws SQLException{
 		ps.setString(1, point.getcSquareCode());
-		Serializable[] values=point.getAttributes().values().toArray(new Serializable[point.getAttributes().size()]);
-		for(int i=0;i<values.length;i++) {
-			ps.setObject(i+2, values[i]);
-		}
+		HashMap<String,Serializable> values=new HashMap<String,Serializable>();
+		for(Entry<String,Serializable> entry:point.getAttributes().entrySet())
+			values.put(entry.getKey().toLowerCase(), entry.getValue());
+		for(int i=0;i<columns.size();i++) {
+			String column=columns.get(i);
+			if(values.containsKey(column)) ps.setObject(i+2, values.remove(column));
+			else ps.setObject(i+2, null);
+		}
+		if(!values.isEmpty())
+			logger.warn("Point "+point.getcSquareCode()+" has attributes "+values.keySet()+" not in table "+theTable.getTableName()+", they are ignored");
         return ps.executeUpdate();
 	}
 
